The dedicated-server test only proves that loading the mod in a class loader without client classes does not throw. A load that caught a missing-class error and went on, skipping some blocks, items, handlers or tabs, would still pass. Nothing checks that this load really stays apart from the registries the other tests read. The test should confirm that the server load reports the same mod id and version, and registers the same entries, handlers and tabs as the ordinary load. It should also confirm that the ordinary side's state is left as it was.

The server test builds a URLClassLoader with a null parent over the mod's code location. Its findClass refuses net.minecraft.util.IIcon and everything under net.minecraft.client. It then calls Loader.load through reflection and throws away what that call returns. The only thing it can catch is an exception coming out of load, wrapped in InvocationTargetException. Its own comment says that a mod class linking to a refused name fails inside load. That is true only if nothing in the load path catches the linkage error and carries on.

If the mod or the loader catches such an error, the test goes green while the server side is missing part of the mod. The same happens if a client-only branch quietly skips registering a block. A server that loads only some of the blocks is exactly the failure this test exists to find, and today it cannot see it.

The second claim in that method's comments is that the registries this load fills are apart from those the other tests read. Nothing pins that either. If the isolation broke, the server load would append to this side's handler lists and tab list. Whether another test noticed would depend on which order JUnit happened to run them in.

The fix is to keep the result of the reflective call and compare what the server side built with what the ordinary side built. Because the null parent means every class outside the bootstrap set is defined afresh, none of the server objects can be cast to the imported types. Whatever I compare has to mean the same thing in both loaders: strings, class names, and the bootstrap collection interfaces. Keys of the registries are strings, Map and List are bootstrap types, and a class name is a string. So the plan is to turn each registry into key-to-class-name pairs, or into a list of class names, and compare those.

For the mod itself, load probably returns the Mod annotation, as the ordinary load in this class does. On the server side that annotation's type is the server loader's own Mod. I cast it only to java.lang.annotation.Annotation, which is shared, and read modid and version through annotationType().getMethod(...). I compare them with the ordinary annotation's values. I also assert that the annotation type is not the imported Mod.class, which pins the claim that classes are loaded anew.

For blocks and items, a bare size check would catch a skipped entry. It would miss an entry that was registered under its name but built from a different class. That could happen if a server path swapped in a fallback. Mapping each key to its entry's class name covers both cases. Suppose the client side holds 186 block keys and the server side stops short at 185. Under the present lines the test passes. Under the new lines the two maps differ by one key and the assertion fails. Had a server load registered a block of another class under one of those keys, the key sets would still match, but the class names would not.

The fuel handlers and world generators are lists kept in order, so I compare them as ordered lists of class names. I do not hard-code a count of one, because the loads test only checks the first element. Comparing against this side's list asserts nothing new about how many handlers the mod adds. If the server load had appended to this side's lists, the two lists would no longer match, which doubles as an isolation check.

For tabs, the server's CreativeTabs.tabs holds server objects, so I read each label with func_78013_b. I look that method up on the server loader's CreativeTabs class rather than on each tab's own class. Tabs are often anonymous subclasses, and invoking a method found on a non-public class could be refused. The virtual call still dispatches correctly. The expected labels are the four the tab test already expects on this side, in the same order. Right after the server load I also check that this side's CreativeTabs.tabs is still exactly the four MoShizMain tabs. Tab constructors append, so a leak would show up there immediately, whatever order the tests run in.

Reading a static field from the server loader's copy of a class is needed five times: blocks, items, fuelHandlers, worldGenerators and tabs. So I add a small helper that loads the class by the name of the imported one and reads the public field. These fields must already be public, because the test reads them from another package. Two overloads turn a map or a list into class names. The map version uses a HashMap, since Map equality ignores order and the registry's iteration order is not what this test is about. The list version keeps order. Anonymous classes get the same binary names in both loaders, so they compare fine.

The imports grow by Annotation, Method, ArrayList and HashMap. The class comment mentions the server test and which helpers serve which test, so it has to say that the server test now compares with this side and which helpers it uses.

Edge cases: if the server load throws, the InvocationTargetException still propagates as before, so no failure mode is lost. Comparing the server side against this side assumes the @BeforeClass load has run, which JUnit guarantees. Other tests construct a MoShizFuelHandler and a MoShizWorldGenerator directly without registering them, so they do not disturb the compared lists. Nothing here loosens an existing assertion. The call and its refusals stay exactly as they are, and only checks on its outcome are added.

@@ -3,8 +3,10 @@
  * entry counts and key prefixes, tab order and placement, block hardness and light, food values,
  * fuel burn times, and the ore veins generated in one chunk of each dimension. The @BeforeClass
  * load fills that static state, and the other tests rely on it. The server test loads the mod
- * again, in a class loader of its own that cannot see client classes. generate, assertInChunk and
- * countVeins serve the world test; find serves the food test.
+ * again, in a class loader of its own that cannot see client classes, and checks that it registers
+ * there the same entries, handlers and tabs as here while leaving this side's state alone.
+ * generate, assertInChunk and countVeins serve the world test; find serves the food test; field
+ * and classNames serve the server test.
  */
 package com.BelreTra.moshiz;
 
@@ -18,9 +20,13 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +97,31 @@
 		};
 		// Reflection is needed because the imported Loader belongs to the ordinary class loader; a
 		// mod class that links to a refused name fails inside load, and the error comes back
-		// wrapped in InvocationTargetException.
-		server.loadClass(Loader.class.getName()).getMethod("load", String.class).invoke(null, MoShizMain.class.getName());
+		// wrapped in InvocationTargetException. A load that caught such an error and went on would
+		// still return, so what it registered is compared below with what this side registered.
+		Annotation serverMod = (Annotation) server.loadClass(Loader.class.getName()).getMethod("load", String.class).invoke(null, MoShizMain.class.getName());
+		// The annotation type is the server loader's own, so its members are read through it.
+		assertTrue(serverMod.annotationType() != Mod.class);
+		assertEquals(mod.modid(), serverMod.annotationType().getMethod("modid").invoke(serverMod));
+		assertEquals(mod.version(), serverMod.annotationType().getMethod("version").invoke(serverMod));
+		// Entries compare by key and class name, the part of them that means the same in both
+		// loaders: a block or item left out, or built from another class, shows up here.
+		assertEquals(classNames(GameRegistry.blocks), classNames((Map<?, ?>) field(server, GameRegistry.class, "blocks")));
+		assertEquals(classNames(GameRegistry.items), classNames((Map<?, ?>) field(server, GameRegistry.class, "items")));
+		// Handlers are appended, so had the server load reached this side's lists the two would
+		// differ.
+		assertEquals(classNames(GameRegistry.fuelHandlers), classNames((List<?>) field(server, GameRegistry.class, "fuelHandlers")));
+		assertEquals(classNames(GameRegistry.worldGenerators), classNames((List<?>) field(server, GameRegistry.class, "worldGenerators")));
+		// The label method is taken from the server's CreativeTabs itself, since a tab may be an
+		// instance of a class that is not public.
+		Method label = server.loadClass(CreativeTabs.class.getName()).getMethod("func_78013_b");
+		List<Object> labels = new ArrayList<Object>();
+		for (Object tab : (List<?>) field(server, CreativeTabs.class, "tabs"))
+			labels.add(label.invoke(tab));
+		assertEquals(Arrays.asList("MoShiz", "MoShizDecor", "MoShizTools", "MoShizArmor"), labels);
+		// Each CreativeTabs constructor appends its tab, so this side still holding only its own
+		// four shows the server load built its tabs apart.
+		assertEquals(Arrays.asList(MoShizMain.tabGems, MoShizMain.tabDecor, MoShizMain.tabTools, MoShizMain.tabArmor), CreativeTabs.tabs);
 	}
 
 	@Test
@@ -236,4 +265,31 @@
 				return e.getValue();
 		throw new AssertionError(name);
 	}
+
+	/**
+	 * Reads a public static field of the named class as the given loader defines it; for the server
+	 * loader that is a copy apart from the one this test imports.
+	 */
+	private static Object field(ClassLoader loader, Class<?> owner, String name) throws Exception
+	{
+		return loader.loadClass(owner.getName()).getField(name).get(null);
+	}
+
+	/** Maps each registry key to the class name of its entry, which compares across class loaders. */
+	private static Map<Object, String> classNames(Map<?, ?> registry)
+	{
+		Map<Object, String> names = new HashMap<Object, String>();
+		for (Map.Entry<?, ?> e : registry.entrySet())
+			names.put(e.getKey(), e.getValue().getClass().getName());
+		return names;
+	}
+
+	/** Lists the class names of the entries in order, which compares across class loaders. */
+	private static List<String> classNames(List<?> entries)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object entry : entries)
+			names.add(entry.getClass().getName());
+		return names;
+	}
 }
